A saved job query holds optional criteria for status, canonical name, dates and service, but it cannot say which of them are filled in. Code that applies or displays a query has to inspect each text value itself and decide whether blank text means "no criterion". Let a job query answer, for each of these kinds of criterion, whether it is set, with a relative date range kept apart from explicit start and end times, and also whether it has any optional criterion at all. Null and blank text both count as not set. Stored values and existing accessors must stay as they are.

The class comment says that the id, environment type, query name and user name are non-nullable, and that the status, service and date criteria are optional. That split matters to anyone who uses a saved query, because an optional criterion that is absent should not narrow the job list. Yet the entity only stores the values. Nothing in the setters I am looking at distinguishes a criterion that is filled in from one that is not.

The setters hand their argument straight to `setAttributeValue` with the field's name and no inspection. `setJobStatus(null)`, `setJobStatus("")` and `setJobStatus("   ")` are therefore all accepted at this level, and all three plausibly mean the same thing to a person who left a form field alone. I expect blank text to arrive from the console's input forms, though that is an inference and the forms still have to be checked.

The need is a single place that defines what "set" means. Without one, each consumer writes its own test, and one that checks only for null will treat an empty status as a real filter and probably find no jobs. I know that the manager copies the optional values one by one from an incoming query to the stored one when it updates, so whatever blank text comes in is carried along to the stored object.

One alternative is to normalise in the setters, turning blank text into null before it reaches `setAttributeValue`. I reject that because it changes what is persisted and what callers read back after setting a value. Rows already saved with blank text would also still need handling on the way out. Asking a question about the current value covers old and new rows alike and leaves the data untouched.

So I add query methods next to the fields they describe: `hasJobStatus`, `hasMgmtCanonicalName`, `hasStartDateRange`, `hasDateTimes` and `hasServiceCriteria`, with `hasCriteria` combining them. All of them rest on one private helper, `isFilled`, which returns true only when the value is not null and its trimmed length is above zero. The `has` prefix is deliberate: it does not form a JavaBean property, so tools that discover properties from `get` and `is` methods should not see a new one.

The date criteria deserve two answers and not one. The comment above the range field says it is stored separately from the start and end date-times, and a consumer has to know which form the user chose. `hasStartDateRange` covers the range alone, while `hasDateTimes` is true when either the start or the end is filled in. I use "or" because an open-ended period, such as everything up to a given moment, is a sensible criterion.

I do not decide which form wins when both are present. Both methods then return true, and the consumer applies whatever precedence it already has. The same restraint applies to content: the dates are plain strings whose format is not checked here, and the new methods only report presence. A malformed date still counts as set, which is right, because silently ignoring it would widen the query without telling anyone.

For the service fields I group path, type and request type into one answer. They all describe which service a job belongs to, and the class comment already speaks of them collectively as service criteria. A consumer that wants to know which of the three is present can still look at the value; the grouped answer serves the more common question of whether the service side narrows anything. Three further methods would add surface without a clear user.

Take a query whose only optional value comes from `setJobStatus("  ")`. Under the present lines the two spaces go to `setAttributeValue` as they are, and a consumer that compares against null concludes that there is a status filter. Under the new lines `isFilled("  ")` trims to length 0, so `hasJobStatus()` is false and, with everything else null, `hasCriteria()` is false too. The stored text is still two spaces, since nothing in the new methods writes.

Now take a query with only an end, set through `setEndDateTime("2009-03-01 00:00")`. Today a consumer has to look at the start, the end and the range separately to understand it. With the new methods `hasDateTimes()` is true because the end is filled in, `hasStartDateRange()` is false, `hasServiceCriteria()` is false, and `hasCriteria()` is true. That is enough to choose the explicit-times path without comparing any strings.

`hasCriteria` leaves out the environment type, query name and user name on purpose. They are mandatory, so including them would make the answer true for every properly saved query and therefore useless. One limit remains: if some screen stores a placeholder word to mean "all", that word counts as a filled-in value. I have no evidence of such a word in these lines, so I do not guess at one, but it is worth checking before a consumer relies on the answer. The helper uses `trim().length()`, which works on any Java level this code is likely to target.

A test should pin down that a fresh query reports false everywhere, and that null, empty and space-only text all give false for each method. It should set each of the eight optional values alone and expect true from its own method and from `hasCriteria`, with the other specific methods still false. It should cover start only and end only for `hasDateTimes`, and a query with just its name, user and environment type, for which `hasCriteria` must be false. I also extend the class comment so the rule for blank text is stated where the optional criteria are introduced.

@@ -5,7 +5,8 @@
  * with the field's name as a string, so renaming a field means editing that string as well. The
  * id, environment type, query name and user name are declared non-nullable; the status, service
  * and date criteria are optional. All dates are kept as plain strings, so their format is not
- * checked here.
+ * checked here. The has methods tell which optional criteria are filled in: null and blank text
+ * both count as not set, and the stored value itself is never altered by asking.
  */
 package com.ibm.nex.console.jobquery.beans;
 
@@ -110,6 +111,15 @@
 		setAttributeValue("jobStatus", jobStatus);
 	}
 
+	/**
+	 * Tells whether this query narrows the jobs by status.
+	 * 
+	 * @return true if a non-blank job status is stored
+	 */
+	public boolean hasJobStatus() {
+		return isFilled(jobStatus);
+	}
+
 	@Attribute
 	@Column(name = "mgmt_canonical_name")
 	private String mgmtCanonicalName;
@@ -122,6 +132,15 @@
 		setAttributeValue("mgmtCanonicalName", mgmtCanonicalName);
 	}
 
+	/**
+	 * Tells whether this query narrows the jobs by canonical name.
+	 * 
+	 * @return true if a non-blank canonical name is stored
+	 */
+	public boolean hasMgmtCanonicalName() {
+		return isFilled(mgmtCanonicalName);
+	}
+
 	// Stored separately from the start and end date-times; all three are plain strings, so no date
 	// format or ordering is checked here.
 	@Attribute
@@ -136,6 +155,16 @@
 		setAttributeValue("startDateRange", startDateRange);
 	}
 
+	/**
+	 * Tells whether this query holds a date range, as opposed to explicit start and end
+	 * date-times. Both forms can be present; no precedence is decided here.
+	 * 
+	 * @return true if a non-blank date range is stored
+	 */
+	public boolean hasStartDateRange() {
+		return isFilled(startDateRange);
+	}
+
 	@Attribute
 	@Column(name = "start_date_time")
 	private String startDateTime;
@@ -160,6 +189,16 @@
 		setAttributeValue("endDateTime", endDateTime);
 	}
 
+	/**
+	 * Tells whether this query holds an explicit start or end date-time. One of them is enough,
+	 * so an open-ended period counts as well. The date format is not checked.
+	 * 
+	 * @return true if a non-blank start or end date-time is stored
+	 */
+	public boolean hasDateTimes() {
+		return isFilled(startDateTime) || isFilled(endDateTime);
+	}
+
 	@Attribute
 	@Column(name = "service_type")
 	private String serviceType;
@@ -184,4 +223,29 @@
 		setAttributeValue("serviceRequestType", serviceRequestType);
 	}
 
+	/**
+	 * Tells whether this query narrows the jobs by service.
+	 * 
+	 * @return true if a non-blank service path, type or request type is stored
+	 */
+	public boolean hasServiceCriteria() {
+		return isFilled(servicePath) || isFilled(serviceType) || isFilled(serviceRequestType);
+	}
+
+	/**
+	 * Tells whether this query holds any optional criterion. The environment type, query name
+	 * and user name are mandatory and therefore not considered.
+	 * 
+	 * @return true if at least one optional criterion is filled in
+	 */
+	public boolean hasCriteria() {
+		return hasJobStatus() || hasMgmtCanonicalName() || hasStartDateRange()
+				|| hasDateTimes() || hasServiceCriteria();
+	}
+
+	// The one definition of a criterion being set: neither null nor blank.
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
